The comment-screen tests promise more than they check. The refused deal comment and the unreachable forum reply are both described as keeping the draft, yet only the toast and the open screen are asserted. The content box could be cleared and both would still pass. The refused test also drops any rows the server added in its finally block without ever checking that none were added. The posting test never confirms that one tap stores exactly one comment. Each case should check what its comments and assertion messages claim, so these regressions fail the suite.

Three tests drive the comment screen against the stub server. The first opens an article and touches its write bar. It builds the comment screen from the started intent, types a timestamped text and sends it. It then waits for the screen to finish and searches the next comment list for that text, expecting author id 1001. The second signs in as the account the deal API refuses. It types a draft, sends it and waits for either the "您已被禁止评论" toast or the screen finishing, then asserts the toast and that the screen is still open. The third stops the server, sends a forum reply and waits for a toast starting with "发表失败". It restarts the server and asserts the toast prefix and that the screen is still open.

The gap is between what the tests say and what they assert. In the second and third tests the message passed to assertFalse reads "screen stays with the draft", and the class comment says the third test keeps the draft. Nothing reads the content box back, though. If CommentActivity cleared et_postComment_content whenever a send came back, successful or not, both tests would stay green. Yet a user who loses a typed comment to a refusal or a dropped connection is exactly the case these tests exist for. The check that is missing is the one that matters most to the person typing.

The refused test has a second blind spot. It records had before sending and calls dropAdded("comments", had) in finally. That cleanup is right for keeping the server's data stable, but it also hides a server that stores the comment and only then answers success false. The toast appears and the screen stays open, so the test passes, and then the stray row is dropped without anyone looking at it. A refusal should mean nothing was stored. So the count has to be compared with had inside the try, before finally runs.

The posting test has the mirror-image weakness. The find helper returns the first row whose content equals the text, so a send that fires twice and stores two identical rows still passes. The author id is right on both. Once the screen has finished, which means the server has answered, standInData("comments").size() should be exactly had + 1. For example, with had at 12 before the send, a correct send leaves 13. A double send leaves 14, which today passes unnoticed and with the new check fails on "one comment stored". In the refused case with had at 12, a server that wrongly stores the row leaves 13. Today that passes and is silently cleaned up. With the new check it fails on "refused comment not stored".

For reading the draft back I want a small private helper next to find. It takes the CommentActivity, looks up et_postComment_content the same way the tests already do when typing, and returns getText().toString(). Returning a String keeps the comparison a plain assertEquals against the typed text. A cleared box then reads as "" and shows up clearly in the failure message, with no cast repeated at each call site. Each of the two failure tests keeps its draft in a local variable, so that the same value is typed and then compared, and the literal cannot drift between the two uses.

I considered comparing the draft through the EditText's hint or checking only that the text is non-empty. Both are weaker. A screen that swapped in placeholder text, or kept only part of the draft, would pass. An exact comparison states the promise precisely. I also considered a stored-row check for the forum reply. Its server is stopped when the send happens, and forum replies may not land in the "comments" data set at all, so I leave that test's server-side state alone. I add only the draft check there.

Ordering matters in the refused test. The new assertions go after the existing toast and isFinishing checks. That way a wrongly accepted comment still fails first, on the existing toast assertion, and the draft and row-count checks follow. All of it stays inside the try so the finally cleanup still runs whatever the outcome. In the third test the draft check goes after the server has been restarted in its finally, next to the existing isFinishing assertion. Reading a view needs no server, so placing it there changes nothing about the restart.

The edge cases are few. If the activity finishes and a view read happens afterwards, findViewById still returns the view under Robolectric, because the activity is finishing but not destroyed. The posting test's count check runs after waitFor and the assertTrue on isFinishing. If the send never succeeded, the earlier assertion already fails before the count is read. The count read uses standInData the same way the test already uses it to take had, so no new helper from SignOutAndSettle is needed.

The class header comment should describe the sharpened checks, so I update it. It will say that the first test's comment is stored exactly once, and that the second keeps its draft and leaves no stored row. The third test's description already mentions keeping the draft and now matches what it asserts. The inline comments I add state why each count comparison sits where it does, especially why the refused test compares before the cleanup.

None of this changes the stub server, the sign-in helpers or any production class. Only the test file tightens. What the new assertions pin down is that one tap stores one comment, that a refusal stores none, and that neither a refusal nor a failed connection throws away what the user typed.

@@ -1,7 +1,8 @@
 /*
  * Drives the comment screen against the stub server in three tests. In the first, a comment is
- * written from an article's bar and then found in the comment list with its author's id. The
- * second checks that a refused deal comment leaves the screen open with its toast. The third
+ * written from an article's bar, stored on the server exactly once and then found in the comment
+ * list with its author's id. The second checks that a refused deal comment leaves the screen open
+ * with its toast and its draft, and that the server stored no row for it. The third
  * checks that a forum reply sent with the server stopped shows a failure toast and keeps the
  * draft. The server runs for the whole class, each test signs in through the SignOutAndSettle
  * helpers, and the After method signs out.
@@ -101,6 +102,10 @@
             // follows is what fails if it never closes.
             waitFor(comment::isFinishing);
             assertTrue("comment sent, screen closed", comment.isFinishing());
+            // One tap sends one comment: the server holds exactly one row more than before. The
+            // list search below only looks for the first matching row, so a send that fires twice
+            // would otherwise pass unnoticed.
+            assertEquals("one comment stored", had + 1, standInData("comments").size());
 
             // the next list read holds it, by the signed-in user
             CommentListActivity list = Robolectric.buildActivity(CommentListActivity.class,
@@ -134,7 +139,9 @@
             Intent write = new Intent(app, CommentActivity.class).putExtra("openType", CommentActivity.TYPE_NEWS)
                     .putExtra("newsId", 9001).putExtra("isLapin", true);
             CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, write).setup().get();
-            ((EditText) comment.findViewById(R.id.et_postComment_content)).setText("这个价格可以入手");
+            // The draft is kept so the same text that is typed is the text expected back.
+            String draft = "这个价格可以入手";
+            ((EditText) comment.findViewById(R.id.et_postComment_content)).setText(draft);
             Finger.touch(comment.findViewById(R.id.btn_postComment_send));
             // The wait ends on either outcome, the refusal toast or the screen closing, so a
             // comment that is wrongly accepted stops the wait early and fails the assertions
@@ -142,6 +149,10 @@
             waitFor(() -> "您已被禁止评论".equals(ShadowToast.getTextOfLatestToast()) || comment.isFinishing());
             assertEquals("您已被禁止评论", ShadowToast.getTextOfLatestToast());
             assertFalse("refused comment, screen stays with the draft", comment.isFinishing());
+            assertEquals("refused comment keeps its text", draft, draftOf(comment));
+            // A refusal means nothing was stored. The finally below would quietly drop a row the
+            // server kept anyway, so the count is compared here, before that cleanup runs.
+            assertEquals("refused comment not stored", had, standInData("comments").size());
         } finally {
             dropAdded("comments", had);
         }
@@ -157,7 +168,8 @@
         Intent write = new Intent(app, CommentActivity.class).putExtra("openType", CommentActivity.TYPE_POST_REPLY)
                 .putExtra("postId", 3001).putExtra("pParentId", 7002).putExtra("parentId", 7001).putExtra("targetUserId", 1002);
         CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, write).setup().get();
-        ((EditText) comment.findViewById(R.id.et_postComment_content)).setText("多谢，周末去换");
+        String draft = "多谢，周末去换";
+        ((EditText) comment.findViewById(R.id.et_postComment_content)).setText(draft);
         // sent while the server can't be reached
         StubServer.stop();
         try {
@@ -172,6 +184,8 @@
         // failure.
         assertTrue(ShadowToast.getTextOfLatestToast(), String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("发表失败"));
         assertFalse("reply not sent, screen stays with the draft", comment.isFinishing());
+        // The failed send must leave what was typed in the box so it can be sent again.
+        assertEquals("unsent reply keeps its text", draft, draftOf(comment));
     }
 
     private static CommentFloorAllEntity find(CommentListAdapter adapter, String content) {
@@ -182,4 +196,10 @@
         }
         return null;
     }
+
+    private static String draftOf(CommentActivity comment) {
+        // The content box's text as a plain string, so a cleared box reads "" rather than an
+        // Editable and compares directly against the draft that was typed.
+        return ((EditText) comment.findViewById(R.id.et_postComment_content)).getText().toString();
+    }
 }
